Chat items are meant to disappear once they pass their TTL, but today an item's age is checked only when one of the chat's sources emits. On a quiet stream, old comments, notices and the rules notice therefore stay on screen until something unrelated happens, which makes the chat look livelier than it is. Expired items should leave the list shortly after their TTL ends, within about a second and a half, even when nothing new arrives, and the chat should become empty once everything has expired. The TTL values, item order and throttling must stay as they are.

The age check in chatListFlow is the last expression of the combineLatest combiner. It compares System.currentTimeMillis() - item.time with rulesTTl or messageTTl, multiplied by 1000, and returns the items that pass. The comparison itself is right. What is wrong is when it runs: the combiner is called only when one of its nine sources emits, so the clock is read only at those moments.

Between two source emissions nothing looks at the clock again. A list that was correct when it was built keeps being the current list, however old its items become. The comment beside the filter even says so: an item expires on the next emission after its TTL. On a busy stream that emission comes soon, but on a quiet one it may be minutes away, and the user keeps looking at stale messages.

Take messageTTl 60 and a single comment with time 100000. Some source emits at 130400, so the age is 30400, which is below 60000, and the comment is shown. If no source emits after that, the present code never evaluates the comparison again. At 200000 the comment is 100000 ms old and still on screen, 40 seconds past its limit.

What I need is a clock-driven repeat of the age check on the most recent list. The obvious candidate is a tick as one more source of combineLatest. I reject it for two reasons. RxJava 2 offers typed combineLatest overloads for at most nine sources, so a tenth would force me to nest sources or give up the typed lambda. More importantly, the combiner also updates local state, and I do not want that work to run every second just because time passes.

So I separate building the list from ageing it. The combiner returns the complete sorted list, with the rules at the end and expired items still in it. The age check moves behind it into getUnexpiredItemsFlow, which only reads the list it is given. It can therefore run as often as needed without touching joinInfoItemLocalList, subscribeInfoItemLocalList or anything else the combiner maintains.

The two parts are joined with switchMap. Each list from the combiner starts its own series of checks, and the next list cancels that series, so an old list can never overwrite a newer one. Cancelling the subscription to chatListFlow also cancels the running interval, so there is nothing extra to store in a disposable or to clear by hand.

Inside getUnexpiredItemsFlow, the interval is preceded by startWith(0L). This matters because the first check then runs synchronously when the list arrives, just as the filter does today. If I relied on an interval with zero initial delay instead, the first result would be posted to the computation scheduler, and a fast run of source emissions could cancel it before it was delivered.

For the period I choose 1000 ms. The TTL values are in whole seconds, so a finer check gains little, and the result still passes through a 500 ms buffer. In the worst case an item leaves about 1.5 seconds after its TTL. I also consider scheduling a timer for the exact expiration time of the next item. That wakes up less often, but it needs sorting of expiration times, and a single timer that fires before a corrected wall clock reaches the limit would miss its item. A plain interval simply checks again.

With the same example, the list built at 130400 is checked at about 131400, 132400 and so on. At 159400 the age is 59400, so the comment stays. At 160400 the age is 60400, which is not below 60000, so the check yields an empty list. The buffer passes that on within its current window, and the comment disappears although no source has emitted.

Repeated checks must not cause repeated UI updates. Most of them remove nothing and return a list with the same item instances in the same order. Such a list equals the previous one, and distinctUntilChanged, which stays directly behind the new step, drops it. The buffer window then stays empty, and the isNotEmpty filter discards it. The cost of an idle second is one pass over the list and one list comparison.

An empty result needs a little thought. The isNotEmpty filter behind the buffer tests the window, not the chat list, so a window holding one empty list still gets through and clears the chat. That is what I want. An expired item does not become fresh again as the clock moves on, so the checks can stop there, and takeUntil emits the empty list before it completes. switchMap then waits for the next list. I wrap the condition in Predicate explicitly, because takeUntil also accepts a Publisher and a bare lambda could be ambiguous in Kotlin.

The expiry rule keeps its exact boundary. An item survives while its age is strictly less than its TTL in milliseconds, RuleItem uses rulesTTl and every other item uses messageTTl. The clock is now read once per pass and not once per item, so all items in a pass are judged against the same moment. With rulesTTl 30 and messageTTl 60, a rules notice and a comment created together leave about 30 seconds apart.

No public signature changes. chatListFlow still returns Flowable<List<ChatItem>>, the constructor call in StreamChatViewModelImpl_Factory keeps its arguments, and currentModerIds is untouched. What a subscriber does notice is that shorter lists, and finally an empty one, can arrive during quiet periods. The list UI probably copes already, because an empty list is possible today when a source emits after everything has expired, but that is worth a check. The comments that tie expiry to the combiner also have to be corrected.

A test should use sources that emit once and then stay silent, with a short messageTTl, and assert that the comment is delivered first and an empty list follows. A second case should use different values for rulesTTl and messageTTl and check which item goes first. A third should confirm that no duplicate lists arrive before anything expires. Because the age check reads System.currentTimeMillis(), advancing a TestScheduler alone does not age the items, so the test needs short real TTLs or item times set close to their limit.

@@ -48,6 +48,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.functions.Predicate
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import java.util.concurrent.TimeUnit
@@ -77,6 +78,11 @@
          * UI.
          */
         private const val FINAL_LIST_BUFFER_TIME = 500L
+        /**
+         * Period in milliseconds of the repeated age check in getUnexpiredItemsFlow. TTLs are whole
+         * seconds, so a finer check would gain little.
+         */
+        private const val EXPIRATION_CHECK_INTERVAL = 1000L
         /**
          * Aggregated join and subscribe text names at most this many users. Any further users are
          * summed into a plural count.
@@ -316,9 +322,12 @@
     /**
      * Nine sources are merged. combineLatest waits until each has emitted once, so every source
      * starts with a value (defaults, startWith or just), except the comment and ban flows from
-     * streamUseCases. The combiner also updates local state. Afterwards, equal lists are dropped,
-     * emissions are buffered for 500 ms, and only the last list of a non-empty window is passed
-     * on. For example, three lists within one window yield only the third.
+     * streamUseCases. The combiner also updates local state, so it runs only when a source emits
+     * and never just because time passes. Its list may hold expired items; getUnexpiredItemsFlow
+     * removes them at once and keeps checking that list until the next one replaces it.
+     * Afterwards, equal lists are dropped, emissions are buffered for 500 ms, and only the last
+     * list of a non-empty window is passed on. For example, three lists within one window yield
+     * only the third. The list passed on is empty once every item has expired.
      */
     override fun chatListFlow(): Flowable<List<ChatItem>> =
             Flowable.combineLatest(
@@ -378,7 +387,7 @@
                                 }
                             }
                             // Every stored group is re-added on each run; expired ones are removed
-                            // only by the age filter below.
+                            // only later, by getUnexpiredItemsFlow.
                             addAll(joinInfoItemLocalList)
                             addAll(subscribeInfoItemLocalList)
 
@@ -402,16 +411,15 @@
                             // end whatever their time.
                             sortByDescending { item -> item.time }
                             addAll(rulesList)
-                            // Age filter: rules live rulesTTl seconds and everything else
-                            // messageTTl seconds. For example, with messageTTl 60, an item older
-                            // than 60000 ms is dropped. The filter runs only when some source
-                            // emits, so an item expires on the next emission after its TTL. The
-                            // filtered list is the value returned by run.
-                            filter { item ->
-                                (System.currentTimeMillis() - item.time) < (if (item is RuleItem) rulesTTl else messageTTl) * 1000
-                            }
+                            // The whole list is the value returned by run, expired items included.
+                            // They are removed in the next step, where the age check can repeat
+                            // without running this combiner again.
+                            this
                         }
                     })
+                    // A new list cancels the checks of the previous one, so an old list can never
+                    // replace a newer one.
+                    .switchMap { items -> getUnexpiredItemsFlow(items) }
                     .distinctUntilChanged()
                     .buffer(FINAL_LIST_BUFFER_TIME, TimeUnit.MILLISECONDS)
                     .filter { it.isNotEmpty() }
@@ -431,6 +439,37 @@
                     .filter { (_, streamingInfo) -> streamingInfo.state == StreamingInfo.StreamingState.ACTIVE }
                     .map { it.first }
             else Flowable.just(emptyList())
+
+    /**
+     * Emits the unexpired part of items at once, then repeats the check every
+     * EXPIRATION_CHECK_INTERVAL, so items leave the chat even while no source emits. A check that
+     * removes nothing yields an equal list, which distinctUntilChanged in chatListFlow drops.
+     */
+    private fun getUnexpiredItemsFlow(items: List<ChatItem>): Flowable<List<ChatItem>> =
+            Flowable.interval(EXPIRATION_CHECK_INTERVAL, TimeUnit.MILLISECONDS)
+                    // Missed ticks need no replay, because each check reads the current time.
+                    .onBackpressureLatest()
+                    // The first check runs synchronously, without waiting for the timer.
+                    .startWith(0L)
+                    .map { getUnexpiredItems(items, System.currentTimeMillis()) }
+                    // The empty list is still emitted, which clears the chat; after it there is
+                    // nothing left to check. Predicate is named because takeUntil also accepts a
+                    // Publisher.
+                    .takeUntil(Predicate<List<ChatItem>> { unexpiredItems -> unexpiredItems.isEmpty() })
+
+    /**
+     * Keeps the order of items. All of them are compared with the same moment, now. Example: with
+     * messageTTl 60, a comment aged 59999 ms stays and one aged 60000 ms is dropped.
+     */
+    private fun getUnexpiredItems(items: List<ChatItem>, now: Long): List<ChatItem> =
+            items.filter { item -> (now - item.time) < getItemTtlMs(item) }
+
+    /**
+     * Rules live rulesTTl seconds and everything else messageTTl seconds; the result is in
+     * milliseconds.
+     */
+    private fun getItemTtlMs(item: ChatItem) =
+            (if (item is RuleItem) rulesTTl else messageTTl) * 1000
 
     /**
      * Position 0 holds the newest item. Scrolling away from it turns auto-scroll off and restarts
